A log record that fails to reach the log server is lost for good. One failed POST, even from a short network hiccup, only leaves a warning and the record is never sent. Failed records should be posted again a few times before they are given up. Only the final failure should produce the "log not sent" warning, so brief outages no longer lose game and platform logs.

Today `flush` reads the log URL from the session and starts one `HttpAsyncTask` POST to `logUrl + "/" + kind` for each pending entry. It then clears `pending`. The listener only checks `result.isSuccess()` and logs `"<kind> log not sent: " + result` with `Log.w` when it fails. Nothing keeps the record after that, because it has already left `pending`. So a single failed request drops the record. The cause is plain: the record is not kept anywhere once it is handed to the network task.

The code suggests putting a failed entry back into `pending` so the next `send` or `sendPending` picks it up. That has two problems. Nothing would stop a record the server always rejects from coming back forever. And `pending` holds bare `Map.Entry<String, JSONObject>` pairs with no place for an attempt count. Adding one would reshape the list and the code in `send` that fills it. Instead, I pull the POST out into a small private helper that takes the URL, the kind, the record and the attempt number. On failure it posts again until a fixed limit of three attempts is reached. The retry is queued through `LogThread.getInstance().put`, so the new `HttpAsyncTask` is created on the same thread as in `flush` today. It does not run on whatever thread delivers `onReceive`. `pending` keeps its meaning: records waiting for the session's log server.

Edge cases. A retry reuses the `logUrl` captured when the first attempt was flushed, so it does not go back to waiting if the session's URL table changes in between. The same `JSONObject` is posted each time and nothing mutates it, so every attempt carries the same content. There is no delay between attempts beyond the queue on LogThread. A real backoff would need a timer that this class does not have, and three quick tries already cover the common transient case. Success is still silent. The final failure keeps the exact warning text callers may watch for in logs. Intermediate failures log at debug level with the attempt number. Callers of `LogSender.send("game", fields)` and `LogSender.sendPending()` keep their signatures and behaviour.

Examples. Take a "game" record whose first POST fails and whose second succeeds. Today one request goes out, one warning is logged, and the record is lost. With the change, the first failure logs "game log failed on attempt 1, retrying: …", a second POST goes out and succeeds, and no warning appears. For a "platform" record that fails every time, today there is one request and one warning. Afterwards there are three requests, two debug lines for attempts 1 and 2, and a single "platform log not sent: …" warning after the third.

A test should stub `HttpAsyncTask` to fail a set number of times. It should then check the number of POSTs: one on success, two when only the first fails, and exactly three on persistent failure. It should also check that each POST goes to the same `logUrl/kind` with the same body, and that the warning appears only once, after the last attempt.

@@ -27,6 +27,9 @@
     private static final String TAG = LogSender.class.getSimpleName();
 
     public static final String LOG_URL = "logUrl";
+
+    // How many times a record is posted before it is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     // Kind and record of each record not sent yet; only touched on LogThread.
     private static final List<Map.Entry<String, JSONObject>> pending = new ArrayList<Map.Entry<String, JSONObject>>();
@@ -69,17 +72,35 @@
             return;
         }
 
-        for (final Map.Entry<String, JSONObject> entry : pending) {
-            new HttpAsyncTask(logUrl + "/" + entry.getKey(), "POST").execute(entry.getValue(),
-                    new HttpAsyncTask.HttpAsyncTaskListener() {
-                        @Override
-                        public void onReceive(Result result, String resultData) {
-                            if (!result.isSuccess()) {
-                                Log.w(TAG, entry.getKey() + " log not sent: " + result);
-                            }
-                        }
-                    });
+        for (Map.Entry<String, JSONObject> entry : pending) {
+            post(logUrl, entry.getKey(), entry.getValue(), 1);
         }
         pending.clear();
     }
+
+    /**
+     * Posts one record; a failed post is tried again on LogThread until MAX_SEND_ATTEMPTS is reached.
+     */
+    private static void post(final String logUrl, final String kind, final JSONObject record, final int attempt) {
+        new HttpAsyncTask(logUrl + "/" + kind, "POST").execute(record,
+                new HttpAsyncTask.HttpAsyncTaskListener() {
+                    @Override
+                    public void onReceive(Result result, String resultData) {
+                        if (result.isSuccess()) {
+                            return;
+                        }
+                        if (attempt >= MAX_SEND_ATTEMPTS) {
+                            Log.w(TAG, kind + " log not sent: " + result);
+                            return;
+                        }
+                        Log.d(TAG, kind + " log failed on attempt " + attempt + ", retrying: " + result);
+                        LogThread.getInstance().put(new Runnable() {
+                            @Override
+                            public void run() {
+                                post(logUrl, kind, record, attempt + 1);
+                            }
+                        });
+                    }
+                });
+    }
 }
